Redirecting an unfinished record to another type record copies the responses of list-based pre-record controls, but the pairing goes wrong when a record holds several pre-record controls with the same type control. Every old control of that type pours its responses into the first matching control of the new record. That control ends up with a merged set of answers, and the next matching controls stay empty. Each old control should fill its own counterpart in the new record, taken in order. This way the redirected record shows the same answers in the same places as the one it came from.

When the user accepts the redirection, `initNewRecord` builds a new record of the target type. It then walks the PRE_RECORD controls of the old record. Old controls with no element list are skipped. For each remaining one, the inner loop scans the PRE_RECORD controls of the new record and stops at the first control with the same type control id and an element list whose code is not POINTAGES. That control receives a fresh copy of every old response, and its state becomes SUCCESS.

The inner search always restarts from the top of `preRecordControlsCurrent`. Nothing records that a new control has already been given responses, so the first qualifying control is found again for every old control of that type. The existing comment before the `break` even says that a second new control of the same type "gets nothing". Take an old record with two list-based PRE_RECORD controls of type control 5, holding responses A and B, and a new record that also has two controls of type control 5. Today both A and B end up on the first new control and the second one stays empty. With the fix, A goes to the first new control and B to the second. When only one control of each type exists, which is probably the usual case, the result does not change.

The fix makes each new control available to only one old control. Before the outer loop I take a copy of `preRecordControlsCurrent` as the list of controls still unmatched. The inner loop walks that copy with an explicit `Iterator`. When a control qualifies, the iterator removes it and the search stops as before. The next old control of the same type then meets the next qualifying new control. Old and new controls of one type pair up in the order the two records list them.

I remove through the iterator rather than calling `remove(Object)` or `contains` on a list or set. Those calls go through `ControlViewBean.equals`, and I do not know whether that is overridden. It could compare database ids that are probably still unset on a freshly initialised record, and then two distinct new controls might look equal. Removing by position through the iterator is identity-safe. Because only the copy is modified, the list inside `newRecord` stays intact, and no ConcurrentModificationException can arise. I also thought about keeping an index of the last match per type control id. But a removal list keeps the existing first-match rule and all of the qualification test unchanged, so the condition itself is left untouched.

A matched control is consumed even when its old counterpart has no responses. That keeps the pairing positional. An empty old control still takes its slot, so the next old control of the same type does not shift onto the wrong new control. As before, that empty-matched control keeps its initial state, because the state is only set inside the per-response loop. Old controls without an element list still consume nothing, because they never reach the inner loop. New controls whose list code is POINTAGES are never matched and so stay in the unmatched list harmlessly.

If the old record has more controls of a type than the new record, the extra old controls now find no partner and copy nothing. Today they are merged into the first control. Leaving them out is consistent with one old control per new control. If the new record has more, the extra new controls stay empty, as they did. Everything after the loop stays as it is: leaving the node, switching the session and launching the record intent.

The change needs `ArrayList` and `Iterator` imports from `java.util`. Two comments become false and have to be rewritten. The one that describes the match must now say the first unmatched new control qualifies and is then taken out. The one before the `break` must explain the consumption instead of saying a second control gets nothing. A short comment also goes on the new list itself.

A test should build an old record with two list-based PRE_RECORD controls of one type control, holding different responses, and a target with two such controls. It should check that each new control receives exactly the responses of its counterpart. Further tests should cover one control per type producing the same result as today, and an empty old control that still consumes its partner.

@@ -31,6 +31,8 @@
 import com.seltaren.eezytrace.models.typeRecord.TypeRecord;
 import com.seltaren.eezytrace.workflow.record.ExecutionContext;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -170,15 +172,23 @@
             // new record.
             List<ControlViewBean> preRecordControlsFound = record.getControlsByPhase(EnumPhaseTypeControl.PRE_RECORD);
             List<ControlViewBean> preRecordControlsCurrent = newRecord.getControlsByPhase(EnumPhaseTypeControl.PRE_RECORD);
+            // Each new control can receive the responses of one old control only. A matched
+            // control is taken out of this copy, so a second old control of the same type control
+            // goes to the next new control of that type instead of the first one again.
+            List<ControlViewBean> unmatchedControlsCurrent = new ArrayList<>(preRecordControlsCurrent);
             //On parcourt les contrôles de phase PRE_RECORD du record précedent se trouvant sur le tablettes
             for (ControlViewBean preRecordControlFound : preRecordControlsFound) {
                 //si la liste associée à l'élément est nulle, le contrôle doit etre censé etre un contrôle basique
                 if(preRecordControlFound.getElementList() != null) {
                     // Old controls without an element list are skipped. For each remaining old
-                    // control, the first new control qualifies when it has the same type control
-                    // id and an element list whose code is not POINTAGES. That control receives
-                    // every response of the old control, and the inner search then stops.
-                    for (ControlViewBean preRecordControlCurrent : preRecordControlsCurrent) {
+                    // control, the first new control not matched yet qualifies when it has the
+                    // same type control id and an element list whose code is not POINTAGES. That
+                    // control receives every response of the old control, is taken out of the
+                    // unmatched controls, and the inner search then stops. The removal goes
+                    // through the iterator so that it does not depend on ControlViewBean equality.
+                    Iterator<ControlViewBean> unmatchedIterator = unmatchedControlsCurrent.iterator();
+                    while (unmatchedIterator.hasNext()) {
+                        ControlViewBean preRecordControlCurrent = unmatchedIterator.next();
 
                         //Si les types de contrôles des deux records sont identiques, que la liste associé au contrôle n'est pas nulle et n'a pas le code "POINTAGES"
                         if (preRecordControlCurrent.getTypeControl().getId().compareTo(preRecordControlFound.getTypeControl().getId()) == 0 && preRecordControlCurrent.getElementList() != null && !preRecordControlCurrent.getElementList().getCode().equals("POINTAGES")) {
@@ -204,8 +214,11 @@
                                 preRecordControlCurrent.setState(ControlStateDAO.getInstance().findById(EnumControlState.SUCCESS.getId()));
 
                             }
-                            // Stops at the first match, so a second new control of the same type
-                            // gets nothing.
+                            // Stops at the first match. The matched control is consumed even when
+                            // the old control had no responses, so old and new controls of the
+                            // same type pair up in order and a second old control of that type
+                            // fills the second new control.
+                            unmatchedIterator.remove();
                             break;
                         }
                     }
